Choosing an option in a special-request item means walking the option list and marking the match by hand. Nothing applies the item's multi setting, so a single-choice item can end up with several options selected. Callers should be able to choose an option by its value, with earlier choices dropped when only one is allowed, and be told when the value is not offered.

An item carries a multi flag beside its options, but the only way to record a choice is to take the list from getOptions and call setSelected on one of its entries. That list is the stored one, so the mark does land in the form. However, an option holds just its value, text and selected flag, so marking it cannot take the flag or the neighbouring options into account. Each caller has to remember the rule, and one that forgets leaves a form that contradicts its own flag. I read multi as "more than one option may be selected"; that is the natural meaning, though the service's use of it is probably worth confirming.

The item is the right home for this, because it alone has both the flag and the whole list. Putting the rule into setSelected would need a link from each option back to its item, and would change what existing calls do. UpdateDiningOrder already loops over options directly, so I leave getOptions and setSelected as they are and add selectOption(String value) on the item. It reports success as a boolean instead of throwing, since a value missing from the offered options is something a screen can reasonably handle.

Take a non-multi item with options "NONE" and "WHEELCHAIR", where "NONE" is selected. Today, fetching the list and calling setSelected(true) on the second option leaves both selected. With selectOption("WHEELCHAIR"), "NONE" is cleared, "WHEELCHAIR" is selected and the result is true. If the same item is multi, both stay selected and the result is again true. Calling selectOption("OTHER") gives false in either case, and "NONE" keeps its mark.

That last case fixes the order of work: the match has to be found before anything is cleared, otherwise an unknown value would wipe a valid choice. A null value, or an item whose option list is null, counts as no match and also gives false. The comparison is made on the requested value, so an option with a null value of its own is simply passed over. If two options share a value, the first one wins, and on a single-choice item the second is cleared with the rest. Choosing an option that is already selected leaves it selected. Clearing a choice without replacing it still goes through setSelected(false).

The class comment says choices are marked by changing options in place through setSelected, which will no longer be the whole story, so it needs to mention the new route and its rule. Tests should pin down the single-choice replacement, the multi item keeping its earlier choice, and the unknown value returning false with every flag untouched. A check with a null option list is worth having too. I add no field, so the data an item holds keeps its present shape.

@@ -2,7 +2,9 @@
  * Models a special-request form and its links. The form holds two SpecialRequestItem entries, one
  * for allergies and one for accessibility requests. Each item has a type string, a multi flag and
  * a list of options, and each option carries a value, display text and a selected flag.
- * setSelected is the only setter in the file, so choices are marked by changing options in place.
+ * Choices are marked by changing options in place: setSelected, the only setter in the file, sets
+ * one option and looks at nothing else, while selectOption on an item picks an option by its value
+ * and respects the multi flag.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -65,6 +67,37 @@
         public final List<SpecialRequestOption> getOptions() {
             return options;
         }
+
+        /**
+         * Selects the option with the given value. If this item is not multi, every other option
+         * is cleared; if it is, the other options keep their state. Returns false and changes
+         * nothing when no option has the value.
+         */
+        public final boolean selectOption(String value) {
+            SpecialRequestOption match = findOption(value);
+            if (match == null) {
+                return false;
+            }
+            if (!multi) {
+                for (SpecialRequestOption option : options) {
+                    option.setSelected(false);
+                }
+            }
+            match.setSelected(true);
+            return true;
+        }
+
+        private SpecialRequestOption findOption(String value) {
+            if (value == null || options == null) {
+                return null;
+            }
+            for (SpecialRequestOption option : options) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class SpecialRequestOption implements Serializable {
